When the cached KEY_CHECK_TT22 flag holds "3", capacity, conduct and award codes arrive as text. A single code that is empty or not a number makes the bind stop partway. The rest of the row then keeps the previous student's capacity, cup, stars, result and comment.

Separately, the legacy encoding never makes the cup group visible again. A recycled row that was last hidden for a non-zero semester type keeps it hidden.

Make an unreadable code count as absent, so it hides only its own line while the row is still filled in full. The cup group should show in the legacy encoding. The exception should still be reported.

In the branch taken when the cache flag equals "3", capacity, conduct and award come in as strings and go through `Integer.parseInt`. For capacity and conduct, the code only checks for null. It sets the text view to VISIBLE first and then parses inside the `String.format` call. An empty string or a non-numeric code therefore throws `NumberFormatException` after the view is already visible. The catch at the bottom hands the exception to `MISACommon.handleException`, and nothing after the throwing line runs.

Rows are recycled, so the damage reaches well past the one bad field. Say the flag is "3" and `getStudyCapacityCode()` returns "A". Today `tvCapacity` becomes visible but keeps whatever label the previous item put there. Conduct, score, cup, stars, result line and teacher comment are never touched, so the whole row shows the previous student's data under the new semester name. Only `tvSemesterName` is correct, because it is set before the throw. That is worse than hiding one line.

The award path has a narrower form of the same problem. It guards with `isNullOrEmpty`, so an empty award code is already handled: score INVISIBLE and a gray cup. A code like "x" for semester type 0 still passes the check. `tvScore` turns visible, and then the parse inside `setText` throws. The cup and stars keep the last item's colors even though `ctlView` was not yet made visible for this item. The later comparisons also parse the same string up to twice more. The award code is therefore read three separate times, each able to fail.

I want one way to read a code from this encoding. It should return null for null, empty or non-numeric text, and the number otherwise. Each code is read once into a local `Integer`, and every later check uses that local. Null then means "absent" uniformly. Capacity and conduct go GONE as they do for null today. The award behaves as it does for an empty code today: INVISIBLE score, gray cup, three gray stars.

I still pass the caught `NumberFormatException` to `MISACommon.handleException` inside that helper. A malformed code stays reported exactly as before; only the abort goes away. Empty text returns null without a report. That matches how the award branch already treats an empty code and is not really an error in the data. It does mean an empty capacity or conduct code no longer reaches the handler the way it does now.

I considered resetting every view to a blank state at the top of the bind, so an abort would leave an empty row instead of a stale one. That hides good data alongside the bad field and does nothing for the cause, which is that parsing a string from the server is allowed to throw in the middle of the bind. Making parsing non-throwing is the smaller and more accurate fix. The outer try and catch stay for anything else that can go wrong, such as an enum lookup.

With the parse fixed, the cup and star painting becomes the most awkward part. The same five or six lines appear seven times with only the colors and star pattern changing. Those are gray with none, primary with three, green and light blue with one, and green and light blue with two in the string branch; gray, primary with three, and green with two in the numeric branch. I fold that into one painter taking the cup color resource, an optional content color resource and a count of yellow stars. The first that many stars become `ic_star_yellow` and the rest `ic_star_gray`.

The content color is an `Integer` so the gray cases can pass null and leave `tvContent`'s color alone, exactly as both gray blocks do today. Every call maps one-to-one onto an existing block: excellent gives 3, advanced gives 1, any other parsed code gives 2, good in the numeric branch gives 3, anything else there gives 2.

The numeric branch has its own stale-state gap. In the string branch, a semester type other than 0 sets `ctlView` to GONE. The numeric branch never sets `ctlView` at all, yet it always repaints the cup and stars. Clearly it means them to be seen. The flag is read on every bind, so a holder last filled from the string encoding for a non-zero type can later be bound from the numeric encoding. It then keeps the cup group hidden. I set `ctlView` to VISIBLE at the start of the numeric award section, so both branches now decide that visibility themselves. The layout probably shows the group by default, so a freshly inflated row looks the same as before.

The comments have to follow. The file header says codes "are parsed to int before the CommonEnum lookup". It now also says that an empty or non-numeric code counts as absent. Its closing sentence about untouched views keeping old state is narrowed, because the cup group is no longer one of them. The method's Javadoc gains a sentence on unparseable codes. The comment claiming that a non-numeric code throws and lands in the catch below is no longer true and is rewritten. The star comment in the string branch now says that a code which does not parse also gives the gray cup.

The numeric getters and lookups stay as they are, including comparing `getAwardType()` against `STUDENT_GOOD.getValue()`. So do the result line and comment block, the string resources and the catch. For the parsed award I compare with `awardCode.intValue()`. The comparison is then between an int and whatever `getValue()` returns, as it is today with `parseInt`, and never a reference comparison between two boxed values. The enum `getStringValue` lookups receive the local `Integer` and unbox it, as they did with the `int` before.

Two examples. With the flag "3", capacity "2", conduct "1", award "x" and type 0, the present code shows capacity and conduct. It then makes `tvScore` visible and throws, so the score text, cup, stars, result and comment all belong to the previous row. The new code shows capacity and conduct and hides the score line with INVISIBLE. It paints a gray cup and three gray stars, then fills the result and comment from this item, and the exception is still reported once. With the flag "3" and capacity "", the present code shows a stale capacity line and aborts. The new code hides the capacity line and binds everything else.

A test should bind a row holding a non-numeric capacity code after a row with full data. It should check that `tvCapacity` is GONE while `tvConduct`, `tvResult` and `tvComment` show the new item's values. It should also check that an award code of "x" with type 0 gives an INVISIBLE score and three gray stars. A legacy-encoding bind into a holder whose `ctlView` was GONE should leave it VISIBLE. Finally, each award level should produce the same star pattern and colors it produces today.

@@ -3,9 +3,10 @@
  * capacity, conduct, score or award, a cup icon with three stars, the result and a teacher
  * comment. A string flag read from MISACache picks between two encodings of the same data. When it
  * holds "3", capacity, conduct and award arrive as strings that are parsed to int before the
- * CommonEnum lookup; otherwise they arrive as numeric fields. The holder from onCreateViewHolder
- * is refilled on every bind, so any view a branch leaves untouched keeps the previous item's
- * state.
+ * CommonEnum lookup, and a code that is empty or not a number counts as absent; otherwise they
+ * arrive as numeric fields. The holder from onCreateViewHolder is refilled on every bind. Both
+ * branches set the cup group's visibility themselves, but any other view a branch leaves
+ * untouched keeps the previous item's state.
  */
 package vn.com.cyretro.elravan.view.infor.itembinder;
 
@@ -47,8 +48,26 @@
     }
 
     /**
+     * Reads a numeric code from the string encoding used when KEY_CHECK_TT22 holds "3". Null or
+     * empty text gives null. Text that is not a number also gives null after the exception is
+     * reported, so the caller treats the value as absent and the rest of the row is still bound.
+     */
+    private Integer parseCode(String code) {
+        if (MISACommon.isNullOrEmpty(code)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(code);
+        } catch (NumberFormatException ex) {
+            MISACommon.handleException(ex);
+            return null;
+        }
+    }
+
+    /**
      * Visibility is decided field by field from null checks on item. GONE is used when a value is
-     * absent, so the row collapses around it.
+     * absent, so the row collapses around it. In the string-coded branch a code that does not parse
+     * is absent too, so one malformed code hides its own line instead of stopping the bind.
      */
     @Override
     protected void onBindViewHolder(SemesterAttendaceDetailHolder holder, SemesterAttendaceDetail item) {
@@ -60,24 +79,26 @@
             // takes effect on the next row bound.
             String keyCheckTT22 = MISACache.getInstance().getStringValue("KEY_CHECK_TT22");
             if (!MISACommon.isNullOrEmpty(keyCheckTT22) && keyCheckTT22.equals("3")) {
-                // In this branch capacity and conduct are strings. A non-numeric code makes
-                // Integer.parseInt throw NumberFormatException, which the catch below handles.
+                // In this branch capacity and conduct are strings. Each is parsed once; a code
+                // that is empty or not a number is treated like a missing one and hides its line.
                 // Example: code "2" is parsed to 2, and its StudentCapacityType label is formatted
                 // into label_study_summary_v2.
-                if (item.getStudyCapacityCode() == null) {
+                Integer capacityCode = parseCode(item.getStudyCapacityCode());
+                if (capacityCode == null) {
                     holder.tvCapacity.setVisibility(View.GONE);
                 } else {
                     holder.tvCapacity.setVisibility(View.VISIBLE);
                     String title = String.format(context.getString(R.string.label_study_summary_v2),
-                            CommonEnum.StudentCapacityType.getStringValue(Integer.parseInt(item.getStudyCapacityCode()), this.context));
+                            CommonEnum.StudentCapacityType.getStringValue(capacityCode, this.context));
                     holder.tvCapacity.setText(title);
                 }
-                if (item.getStudentConductCode() == null) {
+                Integer conductCode = parseCode(item.getStudentConductCode());
+                if (conductCode == null) {
                     holder.tvConduct.setVisibility(View.GONE);
                 } else {
                     holder.tvConduct.setVisibility(View.VISIBLE);
                     String title = String.format(context.getString(R.string.label_study_conduct_v2),
-                            CommonEnum.StudentConductType.getStringValue(Integer.parseInt(item.getStudentConductCode()), this.context));
+                            CommonEnum.StudentConductType.getStringValue(conductCode, this.context));
                     holder.tvConduct.setText(title);
                 }
                 // The award name line is hidden throughout this branch, so only the cup and stars
@@ -86,48 +107,29 @@
                 // Award visuals show only for semester type 0. Any other type hides both the score
                 // line and the cup-and-star group.
                 if (item.getTypeSemester() == 0) {
-                    if (MISACommon.isNullOrEmpty(item.getStudentAwardCode())) {
+                    // The award code is parsed once and reused for the score line and the cup.
+                    Integer awardCode = parseCode(item.getStudentAwardCode());
+                    if (awardCode == null) {
                         // INVISIBLE rather than GONE keeps the score line's space, so the layout
                         // does not shift when there is no award code.
                         holder.tvScore.setVisibility(View.INVISIBLE);
                     } else {
                         holder.tvScore.setVisibility(View.VISIBLE);
-                        holder.tvScore.setText(CommonEnum.StudentAwardCode.getStringValue(Integer.parseInt(item.getStudentAwardCode()), this.context));
+                        holder.tvScore.setText(CommonEnum.StudentAwardCode.getStringValue(awardCode, this.context));
                     }
                     holder.ctlView.setVisibility(View.VISIBLE);
                     // The award code picks the cup color and how many of the three stars turn
-                    // yellow. No code gives a gray cup and three gray stars.
-                    // STUDENT_AWARD_EXCELLENT gives the primary color and three yellow stars,
-                    // STUDENT_ADVANCED one, and any other parsed code two.
-                    if (MISACommon.isNullOrEmpty(item.getStudentAwardCode())) {
-                        holder.ivItem.setCircleBackground(context.getResources().getColor(R.color.colorGrayCup));
-                        holder.ivItem.setImageInside(R.drawable.ic_cup);
-                        holder.viewStar1.setImageResource(R.drawable.ic_star_gray);
-                        holder.viewStar2.setImageResource(R.drawable.ic_star_gray);
-                        holder.viewStar3.setImageResource(R.drawable.ic_star_gray);
-                    } else if (Integer.parseInt(item.getStudentAwardCode()) == CommonEnum.StudentAwardIDEnum.STUDENT_AWARD_EXCELLENT.getValue()) {
-                        holder.ivItem.setCircleBackground(context.getResources().getColor(R.color.colorPrimary));
-                        holder.ivItem.setImageInside(R.drawable.ic_cup);
-                        holder.tvContent.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-                        holder.viewStar1.setImageResource(R.drawable.ic_star_yellow);
-                        holder.viewStar2.setImageResource(R.drawable.ic_star_yellow);
-                        holder.viewStar3.setImageResource(R.drawable.ic_star_yellow);
+                    // yellow. No code, or one that does not parse, gives a gray cup and three
+                    // gray stars. STUDENT_AWARD_EXCELLENT gives the primary color and three
+                    // yellow stars, STUDENT_ADVANCED one, and any other parsed code two.
+                    if (awardCode == null) {
+                        bindCup(holder, R.color.colorGrayCup, null, 0);
+                    } else if (awardCode.intValue() == CommonEnum.StudentAwardIDEnum.STUDENT_AWARD_EXCELLENT.getValue()) {
+                        bindCup(holder, R.color.colorPrimary, R.color.colorPrimary, 3);
+                    } else if (awardCode.intValue() == CommonEnum.StudentAwardIDEnum.STUDENT_ADVANCED.getValue()) {
+                        bindCup(holder, R.color.colorGreenActive, R.color.colorLightBlue, 1);
                     } else {
-                        if (Integer.parseInt(item.getStudentAwardCode()) == CommonEnum.StudentAwardIDEnum.STUDENT_ADVANCED.getValue()) {
-                            holder.ivItem.setCircleBackground(context.getResources().getColor(R.color.colorGreenActive));
-                            holder.ivItem.setImageInside(R.drawable.ic_cup);
-                            holder.tvContent.setTextColor(context.getResources().getColor(R.color.colorLightBlue));
-                            holder.viewStar1.setImageResource(R.drawable.ic_star_yellow);
-                            holder.viewStar2.setImageResource(R.drawable.ic_star_gray);
-                            holder.viewStar3.setImageResource(R.drawable.ic_star_gray);
-                        } else {
-                            holder.ivItem.setCircleBackground(context.getResources().getColor(R.color.colorGreenActive));
-                            holder.ivItem.setImageInside(R.drawable.ic_cup);
-                            holder.tvContent.setTextColor(context.getResources().getColor(R.color.colorLightBlue));
-                            holder.viewStar1.setImageResource(R.drawable.ic_star_yellow);
-                            holder.viewStar2.setImageResource(R.drawable.ic_star_yellow);
-                            holder.viewStar3.setImageResource(R.drawable.ic_star_gray);
-                        }
+                        bindCup(holder, R.color.colorGreenActive, R.color.colorLightBlue, 2);
                     }
                 } else {
                     holder.tvScore.setVisibility(View.GONE);
@@ -162,32 +164,21 @@
                 } else {
                     holder.tvScore.setVisibility(View.GONE);
                 }
+                // The cup group always shows in this branch, even when the holder was last
+                // filled from the string encoding for a non-zero semester type, which hid it.
+                holder.ctlView.setVisibility(View.VISIBLE);
                 // A null award gives a gray cup, three gray stars and no award text. STUDENT_GOOD
                 // gives the primary color and three yellow stars; any other value gives a green
                 // cup, light blue text and two yellow stars. In both non-null cases tvContent
                 // shows the award's name.
                 if (item.getAwardType() == null) {
-                    holder.ivItem.setCircleBackground(context.getResources().getColor(R.color.colorGrayCup));
-                    holder.ivItem.setImageInside(R.drawable.ic_cup);
+                    bindCup(holder, R.color.colorGrayCup, null, 0);
                     holder.tvContent.setVisibility(View.GONE);
-                    holder.viewStar1.setImageResource(R.drawable.ic_star_gray);
-                    holder.viewStar2.setImageResource(R.drawable.ic_star_gray);
-                    holder.viewStar3.setImageResource(R.drawable.ic_star_gray);
                 } else {
                     if (item.getAwardType() == CommonEnum.StudentAwardIDEnum.STUDENT_GOOD.getValue()) {
-                        holder.ivItem.setCircleBackground(context.getResources().getColor(R.color.colorPrimary));
-                        holder.ivItem.setImageInside(R.drawable.ic_cup);
-                        holder.tvContent.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-                        holder.viewStar1.setImageResource(R.drawable.ic_star_yellow);
-                        holder.viewStar2.setImageResource(R.drawable.ic_star_yellow);
-                        holder.viewStar3.setImageResource(R.drawable.ic_star_yellow);
+                        bindCup(holder, R.color.colorPrimary, R.color.colorPrimary, 3);
                     } else {
-                        holder.ivItem.setCircleBackground(context.getResources().getColor(R.color.colorGreenActive));
-                        holder.ivItem.setImageInside(R.drawable.ic_cup);
-                        holder.tvContent.setTextColor(context.getResources().getColor(R.color.colorLightBlue));
-                        holder.viewStar1.setImageResource(R.drawable.ic_star_yellow);
-                        holder.viewStar2.setImageResource(R.drawable.ic_star_yellow);
-                        holder.viewStar3.setImageResource(R.drawable.ic_star_gray);
+                        bindCup(holder, R.color.colorGreenActive, R.color.colorLightBlue, 2);
                     }
                     holder.tvContent.setVisibility(View.VISIBLE);
                     holder.tvContent.setText(CommonEnum.StudentAwardIDEnum.getStringVaule(item.getAwardType(), context));
@@ -232,6 +223,22 @@
             MISACommon.handleException(ex);
         }
 
+    }
+
+    /**
+     * Paints the cup and the three stars for one award level. The cup circle takes cupColorRes,
+     * tvContent takes contentColorRes when it is not null and keeps its color otherwise, and the
+     * first yellowStars stars turn yellow while the rest are gray.
+     */
+    private void bindCup(SemesterAttendaceDetailHolder holder, int cupColorRes, Integer contentColorRes, int yellowStars) {
+        holder.ivItem.setCircleBackground(context.getResources().getColor(cupColorRes));
+        holder.ivItem.setImageInside(R.drawable.ic_cup);
+        if (contentColorRes != null) {
+            holder.tvContent.setTextColor(context.getResources().getColor(contentColorRes));
+        }
+        holder.viewStar1.setImageResource(yellowStars >= 1 ? R.drawable.ic_star_yellow : R.drawable.ic_star_gray);
+        holder.viewStar2.setImageResource(yellowStars >= 2 ? R.drawable.ic_star_yellow : R.drawable.ic_star_gray);
+        holder.viewStar3.setImageResource(yellowStars >= 3 ? R.drawable.ic_star_yellow : R.drawable.ic_star_gray);
     }
 
     @Override
